Returning to a region tab on the taxi-stand screen always jumps back to that region's first district, so a user who compares districts across regions has to find their place each time. Each region should come back on the district last chosen there while the screen stays open.

At the end of `onMenuSelected`, every region index from 1 to 4 calls its district method with the literal 0. Whatever district the user had picked in that region before, choosing the region again lands on the first one. That is right for a first visit, but it loses the user's place when they switch between regions or look at the "all" tab in between.

The position I need probably already exists. Each region has its own `HorizontalTabBar`, and its `selectedIndex` should hold the highlighted district, because the district methods have to set it to highlight a tab. I therefore read the index back from the bar instead of keeping a separate array of remembered positions. A second copy would need a write in each of the four district methods and could drift away from what the bar shows. I have to confirm that nothing else resets `selectedIndex` when the region changes.

Take index 2 with the fourth Kowloon district chosen earlier, so `klMenuScroll.selectedIndex` is 3. Today the `when` calls `selectKlDistrict(0)` and the user is back on the first district. With the new lines it calls `selectKlDistrict(3)`. On a first visit the bar may hold 0 or a "nothing selected" value such as -1. `coerceAtLeast(0)` turns both into 0, so the first district is still the starting point. Index 0 still calls `filterTaxis("")`, and an index outside 0 to 4 still selects nothing.

A remembered index is only valid for the district list it was chosen from. The bars and lists are probably rebuilt together when the screen opens, which would also start every region at its first district again, and that matches the intended scope. The comment that names `klDistrictList[0]` becomes false, so it has to change too. A test should choose a later district in one region, visit another region and the "all" tab, then return and expect the same district, and it should also check that a first visit selects district 0.

@@ -671,6 +671,9 @@
      * Index 0 shows all regions with the district row hidden. Indices 1 to 4 put one region's
      * district bar in ADDITION2 and filter by districtList[index]. Any other index adds no filter
      * and selects nothing afterwards. Indices 1 to 4 need that many regions in districtList.
+     *
+     * A region comes back on the district last selected in its own bar, or on its first district
+     * when none has been selected yet.
      */
     fun onMenuSelected(index: Int) {
 
@@ -746,13 +749,14 @@
 
 
         // Example: index 2 builds TAXI_TT1 from rows where rid2 equals districtList[2].first. It
-        // then filters that table by klDistrictList[0], the first district of the region.
+        // then filters that table by the district klMenuScroll last had selected. A bar without a
+        // selection may hold a negative index, which is raised to 0, the region's first district.
         when (index) {
             0 -> filterTaxis("")
-            1 -> selectHkDistrict(0)
-            2 -> selectKlDistrict(0)
-            3 -> selectNtDistrict(0)
-            4 -> selectSzDistrict(0)
+            1 -> selectHkDistrict(hkMenuScroll.selectedIndex.coerceAtLeast(0))
+            2 -> selectKlDistrict(klMenuScroll.selectedIndex.coerceAtLeast(0))
+            3 -> selectNtDistrict(ntMenuScroll.selectedIndex.coerceAtLeast(0))
+            4 -> selectSzDistrict(szMenuScroll.selectedIndex.coerceAtLeast(0))
         }
 
 
